The gradient shader can only fill axis-aligned rectangles: drawLinearGrad takes two x values and two y values and builds all four corners from them. Shading that runs along a slanted line, such as a shadow band beside a diagonal page fold, cannot be drawn. Callers would have to approximate it with stacks of small rectangles or write a separate shader.

I want callers to be able to pass four arbitrary corners, each with its own colour. Existing rectangle calls must keep drawing exactly what they draw today.

Today drawLinearGrad takes leftX, topY, rightX and bottomY and derives all four corners from them. It writes them into scrRectVert as left-top, right-top, left-bottom, right-bottom. It then unpacks the four ARGB colours into scrColorVert and draws a four-vertex GL_TRIANGLE_STRIP. The vertex shader does nothing but pass the colour through and multiply each position by uMVPMatrix, which setModelViewProjPMatrix uploads unchanged from the inherited view-projection matrix.

So the rectangle limit does not come from GL or the shader. The strip and shader would accept any four points. The limit is only in the signature: four scalars cannot describe a slanted edge.

The callers I know of draw borders around the screen and spine shading with calls such as drawLinearGrad(l, t, m, b, 0x00000000, 0x40000000, 0x00000000, 0x40000000). All of them are true rectangles. A page-turn view probably also needs shadow bands that run along a slanted line, and there is no way to express that now. Drawing such a band out of thin axis-aligned slices would give a jagged outline and many more draw calls.

The change I want is a second public entry point that takes the four corners explicitly. Each corner gets its own x and y, in the same Z order LT, RT, LB, RB. It uses the same colour argument order, cLT, cRT, cLB, cRB. drawGradQuad is the name callers will use.

The existing drawLinearGrad then becomes a one-line call to it, passing (leftX, topY), (rightX, topY), (leftX, bottomY), (rightX, bottomY). These are the same eight floats in the same order the current put calls write. Every existing caller therefore gets an identical buffer and an identical draw.

I considered keeping two copies of the buffer-filling and draw code, one per method. That would double the attribute pointer and enable calls and the clear/flip handling, and the two copies could drift apart. Delegating keeps one path that actually talks to GL.

I also considered taking the corners as a float array. But the file already passes coordinates as individual float parameters. An array would bring length checks and the question of what happens when a caller reuses it. Eight named floats also document the order at the call site.

The structure lets most of the present method body stay where it is. The lines from glVertexAttribPointer for maPositionHandle down to glDrawArrays become the body of the new method unchanged. Only the eight put calls change. Instead of repeating leftX and topY, they take ltX, ltY, rtX, rtY, lbX, lbY, rbX, rbY.

The comment about clear and flip still holds. Eight floats are still written, so position ends at 0 and limit at 8 after the flip. The stride of 2 * FLOAT_SIZE_BYTES is also unaffected, because each corner is still a tightly packed xy pair.

The Z order matters more once the corners are free. With LT, RT, LB, RB, the strip forms triangles (LT, RT, LB) and (RT, LB, RB). These share the diagonal from RT to LB and cover the shape whenever it is convex. A caller who lists the corners around the outline (LT, RT, RB, LB) gets two triangles that cross each other and leave an uncovered wedge. A quadrilateral whose reflex corner puts the RT–LB diagonal outside it gets two triangles that overlap and fill area outside the shape. I will state both points in the new method's documentation, since nothing in the code can detect them cheaply. Degenerate input, such as all four corners on one line, simply rasterises nothing. GL handles that without any guard from me.

Colour interpolation also behaves differently once the shape is not a rectangle. GL interpolates linearly inside each triangle. On a rectangle or parallelogram, colours that change the same way along opposite edges give one even gradient across both triangles. The existing comment before glDrawArrays says this for the rectangle case: a left-to-right gradient needs matching left colours and matching right colours.

On a trapezoid whose left and right edges are not parallel, no single linear function can take one value along the whole left edge and another along the whole right edge. The two triangles then get different slopes, and the kink shows along the RT–LB diagonal. I will extend that comment and the method documentation so callers know that soft shadows drawn as non-parallelograms may show a faint seam.

Some comments become false and need mending. The class header calls the shape an axis-aligned rectangle and says drawLinearGrad rewrites the buffers. It also says the rectangle coordinates go in as given. The comment in setModelViewProjPMatrix says the program must be in use before drawLinearGrad draws. Each of these now has to name drawGradQuad, or describe the shape as a quadrilateral. I will also state in the scrRectVert field comment that the eight floats are stored in strip order, since that order is now a contract for the new method's callers.

Two examples show the effect. For drawLinearGrad(0, 0, 10, 20, a, b, a, b), the current lines put 0, 0, 10, 0, 0, 20, 10, 20 into scrRectVert. After the change, drawLinearGrad calls drawGradQuad(0, 0, 10, 0, 0, 20, 10, 20, a, b, a, b), which puts the same eight values in the same order. The colours, stride and draw count are all the same.

A slanted band is a different case. Consider drawGradQuad(0, 0, 10, 0, 4, 20, 14, 20, 0x00000000, 0x40000000, 0x00000000, 0x40000000). It fills the buffer with 0, 0, 10, 0, 4, 20, 14, 20 and draws triangles ((0,0), (10,0), (4,20)) and ((10,0), (4,20), (14,20)). That is a parallelogram leaning right, with alpha rising from 0 on its left edge to 64/255 ≈ 0.251 on its right edge. Today there is no call that can produce that shape.

A test that reads back the vertex buffer, or a rendering comparison, should pin down three things. First, drawLinearGrad still yields exactly left, top, right, top, left, bottom, right, bottom. Second, drawGradQuad writes its eight arguments verbatim in argument order. Third, the colour buffer stays in cLT, cRT, cLB, cRB order for both entry points. A pixel check on a slanted parallelogram would confirm that the whole area is covered and that nothing outside it is.

@@ -1,10 +1,13 @@
 /*
- * Fills an axis-aligned rectangle with one colour per corner and lets GL interpolate the colours
- * across it. create looks up the attribute and uniform handles and allocates two reusable direct
- * float buffers, so it has to succeed before any draw. setModelViewProjPMatrix uploads the
- * inherited view-projection matrix unchanged, so the rectangle coordinates go in as given with no
- * per-draw model transform. drawLinearGrad then rewrites both buffers with the corners and their
- * unpacked ARGB colours and draws them as a four-vertex strip.
+ * Fills a four-cornered area with one colour per corner and lets GL interpolate the colours
+ * across it. The area is either an axis-aligned rectangle (drawLinearGrad) or any convex
+ * quadrilateral given by its four corners (drawGradQuad), for example a shadow band along a
+ * slanted page edge. create looks up the attribute and uniform handles and allocates two reusable
+ * direct float buffers, so it has to succeed before any draw. setModelViewProjPMatrix uploads the
+ * inherited view-projection matrix unchanged, so the corner coordinates go in as given with no
+ * per-draw model transform. drawGradQuad rewrites both buffers with the corners and their
+ * unpacked ARGB colours and draws them as a four-vertex strip; drawLinearGrad passes the
+ * rectangle's corners to it.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -25,7 +28,7 @@
     public int maColorHandle;
 
     /**
-     * Four xy corners, 8 floats.
+     * Four xy corners, 8 floats, in strip order LT, RT, LB, RB.
      */
     private FloatBuffer scrRectVert;
     /**
@@ -84,22 +87,41 @@
     @Override
     void setModelViewProjPMatrix() {
         // glUniform writes to the program currently in use, so this needs the program in use
-        // before drawLinearGrad draws.
+        // before drawLinearGrad or drawGradQuad draws.
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mViewProjMatrix, 0);
         checkError();
     }
 
     /**
-     * Corners go in the order left-top, right-top, left-bottom, right-bottom, the Z order a
-     * triangle strip needs. The triangles (LT, RT, LB) and (RT, LB, RB) then cover the rectangle,
-     * and the colour arguments follow the same order.
+     * Fills the axis-aligned rectangle with the given corner colours. Corners go in the order
+     * left-top, right-top, left-bottom, right-bottom, the Z order a triangle strip needs. The
+     * triangles (LT, RT, LB) and (RT, LB, RB) then cover the rectangle, and the colour arguments
+     * follow the same order. This is drawGradQuad with the rectangle's corners, so it writes the
+     * same floats and draws the same strip.
      */
     public void drawLinearGrad(float leftX, float topY, float rightX, float bottomY, int cLT, int cRT, int cLB, int cRB) {
+        drawGradQuad(leftX, topY, rightX, topY, leftX, bottomY, rightX, bottomY, cLT, cRT, cLB, cRB);
+    }
+
+    /**
+     * Fills a quadrilateral with the given corner colours. The corners need not form a rectangle,
+     * so a gradient band can follow a slanted edge. They go in the same Z order as for
+     * drawLinearGrad, LT, RT, LB, RB: the first two span one edge and the last two the opposite
+     * edge. The strip splits the shape along the diagonal from RT to LB, so the triangles
+     * (LT, RT, LB) and (RT, LB, RB) cover it only when the quadrilateral is convex. Listing the
+     * corners around the outline instead (LT, RT, RB, LB) gives two triangles that cross and
+     * leave gaps.
+     * Colours are interpolated linearly within each triangle. When the colours change the same way
+     * along opposite edges, a parallelogram gets one even gradient; on other shapes the two
+     * triangles get different slopes, and the change can show along the RT-LB diagonal.
+     */
+    public void drawGradQuad(float ltX, float ltY, float rtX, float rtY, float lbX, float lbY, float rbX, float rbY,
+                             int cLT, int cRT, int cLB, int cRB) {
         ((Buffer) scrRectVert).clear();
         // The clear before the writes and the flip after them leave position 0 and limit 8, so GL
         // reads exactly the floats just written.
-        scrRectVert.put(leftX);scrRectVert.put(topY);scrRectVert.put(rightX);scrRectVert.put(topY);
-        scrRectVert.put(leftX);scrRectVert.put(bottomY);scrRectVert.put(rightX);scrRectVert.put(bottomY);
+        scrRectVert.put(ltX);scrRectVert.put(ltY);scrRectVert.put(rtX);scrRectVert.put(rtY);
+        scrRectVert.put(lbX);scrRectVert.put(lbY);scrRectVert.put(rbX);scrRectVert.put(rbY);
         ((Buffer) scrRectVert).flip();
 
         // A stride of 8 bytes means the xy pairs are tightly packed.
@@ -118,8 +140,9 @@
         checkError();
         GLES20.glEnableVertexAttribArray(maColorHandle);
         checkError();
-        // Colours are interpolated across the two strip triangles, so a left-to-right gradient
-        // needs matching left colours and matching right colours.
+        // Colours are interpolated across the two strip triangles, so on a rectangle a
+        // left-to-right gradient needs matching left colours and matching right colours. On a
+        // quadrilateral that is not a parallelogram, the triangles may still differ in slope.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkError();
     }
